The messages page tests cover declining one chat request and accepting the other, but no test declines every request. Nothing checks that the requests section hides once the last request is declined, that declining opens no chat, that the inbox is left unchanged, or that declined requests stay away after a full reload. The request rows are also tapped without a checked wait: the first tap has none, and the second ignores whether its wait succeeded. A timing problem would then show up as a bare NullPointerException. Cover the decline-all path and make those taps fail with a clear assertion.

The requests test posts a first message from Dora to max, opens the messages page and waits for the bottom bar badge to read 3. It then taps the first request row, checks that the dialog headline starts with "Dora (" and declines. It waits for the badge to read 2 and for one request to remain. Finally it taps the remaining row, opens the sender's profile from the picture and accepts. Accepting opens the chat for conversation 2 and hides linearLayoutRequests. A reload afterwards keeps the section hidden.

Only accepting is tested as the action that empties the request list. The section hiding is asserted only after an accept. If the fragment hid the section only when a request turned into a conversation, declining every request would leave an empty requests block with a stale headline. The test would not notice. Declining is also never checked for side effects: it should open no activity and add nothing to the inbox. A full reload is never checked to keep declined requests out of the list.

The way rows get tapped is also weak. The first tap runs right after the badge wait, with no wait for the requests list to lay out a view holder. openMessages waits only for the first row of messageList, not listViewRequests. The second tap comes after an idleUntil whose result is deliberately ignored, as the comment says. In both cases a row that is not laid out in time makes findViewHolderForAdapterPosition(0) return null. The next call then throws a NullPointerException that says nothing about what the test was waiting for.

I want one small helper that waits for the first request row, asserts that the wait succeeded, taps the row and returns the latest dialog. It must be an instance method, because idleUntil comes from BackendTest and is called unqualified from openMessages, which is itself an instance method. It is probably not static there. With the helper, both taps in the existing test become one call each. The ignored wait becomes an asserted one, which sharpens the test rather than loosening it, and its comment has to change because "the wait's result is ignored" would no longer be true.

A second tiny helper returns the text of the dialog's R.id.headline. The existing text helper takes a View parent, and a Dialog is not a View. Wrapping the window's decor view would be more roundabout than casting dialog.findViewById as the existing line already does. The existing headline assertion for Dora can stay as it is.

While touching the second tap, I also assert that the remaining request is Clara's: its headline should start with "Clara (". The test already learns that the sender behind it is userID 3 from the profile intent. The chat for userID 3 is later expected to put Clara at the top of the inbox. Checking the headline ties the row to the name before any button is pressed.

The new test repeats the setup: Dora's message posted through ChatTest.post with userID=1, then openMessages, then the wait for the badge to read 3. It opens the first request and expects Dora. It declines and waits for the badge to read 2. It opens the next request, expects Clara, declines again and waits for the badge to read 1. The existing comment explains the 3 as two earlier unseen items plus Dora's request. The headline says "2 chat requests", so one of those earlier items is probably Clara's request, and declining both should leave one unseen item.

After both declines the test asserts that getMessagesRequestsAdapter().getItemCount() is 0 and that linearLayoutRequests is GONE. It also asserts that shadowOf(main).getNextStartedActivity() returns null, because declining should start neither a chat nor a profile. That needs assertNull, which the file does not import yet, so a static import joins the other assertion imports. The inbox should still hold its first page of 20, with "Sounds good!" as the top message, as the other tests establish.

Then it calls messages.reload(main), waits for the count of 20 with "Sounds good!" on top, and asserts that the section is still GONE. That condition may already hold before the reload finishes, since nothing in it changes. The existing reload check waits on a field that differs after an accept, but after declines the first page is expected to look identical. I accept that limitation rather than guess whether reload builds a new adapter. The visibility check still catches a section that comes back once the reload has run.

An example makes the difference concrete. Suppose the fragment hides the requests block only on accept. Today every test passes: the requests test accepts the last request and sees GONE. With the new test, the second decline leaves the adapter at 0 items, but linearLayoutRequests stays visible. The GONE assertion fails with a clear message. Another case: the requests list lays out its first holder one loop later than the badge update. Today that gives a NullPointerException on itemView. With the helper, the assertTrue around the wait fails first and points at the missing row.

The file's opening comment lists what the page's tests cover. Declining every request is a new behaviour under test, so I extend that comment by a sentence. No names other files use change. The helpers are new, and the existing tests keep all their assertions; the requests test adds one headline check and two asserted waits.

I place the new test between the requests test and the retry test so that the two request tests sit together. The helpers go next to text, where the other small view helpers live.

@@ -4,10 +4,13 @@
  * retrying a failed load. openMessages() clears the static fragment, signs in max, builds the
  * activity, moves to page 4 and waits until the first inbox row is laid out. Messages from other
  * accounts are posted to the backend through ChatTest.post before the list is refreshed or opened.
+ * Chat requests are both accepted and declined; declining every request must hide the requests
+ * section without opening a chat, also after a full reload.
  */
 package com.quadavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +91,16 @@
 		RecyclerView requests = messages.getView().findViewById(R.id.listViewRequests);
 
 		// The first request row is Dora's, as the dialog's headline shows.
-		requests.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRequest(requests);
 		assertTrue(((TextView) dialog.findViewById(R.id.headline)).getText().toString().startsWith("Dora ("));
 		dialog.findViewById(R.id.decline).performClick();
 		// Declining drops the badge to 2 and leaves one request.
 		assertTrue(idleUntil(() -> badge.getText().toString().equals("2")));
 		assertEquals(1, messages.getMessagesRequestsAdapter().getItemCount());
 
-		// The wait's result is ignored; it only gives the remaining row time to be laid out before
-		// it is tapped.
-		idleUntil(() -> requests.findViewHolderForAdapterPosition(0) != null);
-		requests.findViewHolderForAdapterPosition(0).itemView.performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// The remaining row is Clara's; openRequest fails clearly if it is not laid out in time.
+		dialog = openRequest(requests);
+		assertTrue(headline(dialog).startsWith("Clara ("));
 		// The picture in the request dialog opens the sender's profile, userID 3.
 		dialog.findViewById(R.id.pictureMedium).performClick();
 		Intent profile = shadowOf(main).getNextStartedActivity();
@@ -125,6 +125,39 @@
 	}
 
 	@Test
+	public void decliningEveryRequestHidesTheSectionAndKeepsItHidden() throws Exception {
+		// Dora's first message adds a second chat request before the page opens, as above.
+		ChatTest.post(server, "dora@example.com", URLs.getAPIUrl_SaveMessage(), "userID=1&message=Hi+Max");
+		MessagesFragment messages = openMessages();
+		TextView badge = (TextView) main.bottomBar.getTabAtPosition(4).getChildAt(0);
+		assertTrue(idleUntil(() -> badge.getText().toString().equals("3")));
+		RecyclerView requests = messages.getView().findViewById(R.id.listViewRequests);
+
+		// Dora's request comes first and Clara's second; both are declined.
+		Dialog dialog = openRequest(requests);
+		assertTrue(headline(dialog).startsWith("Dora ("));
+		dialog.findViewById(R.id.decline).performClick();
+		assertTrue(idleUntil(() -> badge.getText().toString().equals("2")));
+		dialog = openRequest(requests);
+		assertTrue(headline(dialog).startsWith("Clara ("));
+		dialog.findViewById(R.id.decline).performClick();
+		// One unseen item is left on the badge, the requests section hides, and no chat opens.
+		assertTrue(idleUntil(() -> badge.getText().toString().equals("1")));
+		assertEquals(0, messages.getMessagesRequestsAdapter().getItemCount());
+		assertEquals(View.GONE, messages.getView().findViewById(R.id.linearLayoutRequests).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Declining adds nothing to the inbox.
+		assertEquals(20, messages.getMessagesAdapter().getCount());
+		assertEquals("Sounds good!", messages.getMessagesAdapter().getItem(0).message);
+
+		// The declined requests do not come back with a full reload.
+		messages.reload(main);
+		assertTrue(idleUntil(() -> messages.getMessagesAdapter().getCount() == 20
+				&& "Sounds good!".equals(messages.getMessagesAdapter().getItem(0).message)));
+		assertEquals(View.GONE, messages.getView().findViewById(R.id.linearLayoutRequests).getVisibility());
+	}
+
+	@Test
 	public void retryAfterAFailedLoadMoreStartsFromTheFirstPage() {
 		MessagesFragment messages = openMessages();
 		RecyclerView list = messages.getView().findViewById(R.id.messageList);
@@ -158,6 +191,18 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The headline of a chat request dialog. */
+	static String headline(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.headline)).getText().toString();
+	}
+
+	/** Taps the first request row once it is laid out and returns the dialog it opens. */
+	Dialog openRequest(RecyclerView requests) {
+		assertTrue(idleUntil(() -> requests.findViewHolderForAdapterPosition(0) != null));
+		requests.findViewHolderForAdapterPosition(0).itemView.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The listener a pull on the list runs. */
 	static SwipeRefreshLayout.OnRefreshListener refreshListener(MessagesFragment messages) throws Exception {
 		// SwipeRefreshLayout keeps its refresh listener in the private mListener field, read here
